When an XML declaration is malformed, the error gives little to act on. A missing equals sign after encoding or standalone is blamed on version, most other failures share one short sentence, and text that breaks off early, or a version value that is too short, escapes as an index-out-of-range error instead of an XmlException. Each failure should be an XmlException that names the right part, gives the position, and tells what was expected or found, readable even for invisible characters. Existing opening sentences stay, apart from the wrong attribute names. Which declarations are accepted must not change.

The parser reads the declaration text by hand, so its exception messages are the only explanation a user gets when a declaration is refused. At the moment those messages are bare sentences such as "Invalid 'version' specification." or "Invalid XML declaration.", with no position and no hint of the offending characters. The parser knows both at the moment it throws, and it drops them.

Two of the messages are wrong, not just terse. The equals-sign check inside the encoding branch and the one inside the standalone branch both throw "Invalid 'version' specification.", although version has already been read by then. Someone following that message inspects the one attribute that is fine. The quote checks a few lines further on in each branch do name their own attribute, so this looks like a slip in wording and not a deliberate choice.

There is a third weakness, where no parser message appears at all. The checks call text.charAt on an index that has just come out of skipWhitespace, and that index equals text.length() when only whitespace or nothing remains. The text version on its own, or version= with nothing after it, therefore ends in a StringIndexOutOfBoundsException. The version value has the same trouble: the condition takes text.substring(valuePos, valuePos + 3), which runs past the end when the quoted value is short and closes the text.

Take version="1" as a concrete input. It has eleven characters, and valuePos is 9 once the opening quote is passed. The closing quote is found, then the substring from 9 to 12 fails with an index error. With the new lines, startsWith simply answers false, and the code reaches the end of the version branch, where the message becomes: Invalid 'version' specification. The value must be 1.0 but was [1] at index 9.

Now take version="1.0" encoding "UTF-8", where the equals sign is forgotten. The word encoding starts at index 14, and after the blank the next character is the quote at index 23. Today that gives "Invalid 'version' specification." and nothing else. After the change it reads: Invalid 'encoding' specification. Expected '=' at index 23 but found ["UTF-8"]. The reader can go straight to the spot.

I keep the existing sentences as the opening of each message and append the detail. Code that looks at the start of a message keeps working, apart from the two cases where the attribute name is corrected. Code that compares a whole message would notice, which is probably rare, but a search for such comparisons is worth doing. I also leave the slightly different "Invalid standalone specification." wording, without quotes round the name, since tidying it brings the reader nothing.

Carrying the position as separate line and column values on the exception is another option. I decide against it: the parser builds XmlException from a single string everywhere here, and what it holds is an offset into the text it was given, not a line in a document. Calling that a line or column would claim more than the parser knows. A plain zero-based index in the message is honest and matches how the code itself counts.

Wrapping the whole method in a catch that turns index errors into XmlException is also tempting and shorter. It would lose precisely the information I want, since the catch no longer knows which part was being read, and it could hide a real indexing mistake. Testing the bound at each step is better, so isCharAt and isQuoteAt treat the end of the text as not a match. The quote character itself is read only after isQuoteAt has succeeded, which keeps that charAt safe.

For the found part I show the run of characters up to the next whitespace or equals sign, not one character. With encoding="UTF-8"standalone="yes" the whitespace check then reports [standalone], which explains more than a lone s. The run always contains at least the character at the index, so a stray equals sign with a blank after it is shown as [=]. When the index is at the end of the text, the message says so in words.

What is found may be invisible or easily mistaken. A byte order mark in front of version, or curly quotes round 1.0 pasted from a word processor, would look normal in a dialog or log. So excerpt writes everything outside printable ASCII as its code: version=“1.0” is reported as [<U+201C>1.0<U+201D>] at index 8. It also stops after 32 characters and adds dots, because an unsuitable text could otherwise put a very long run into the message.

The check on leftovers after the last recognised part deserves its own wording. For version="1.0" standalone="yes" encoding="UTF-8" the remaining text starts at index 31, and today the answer is only "Invalid XML declaration.". The real cause is order, so the new message names [encoding] and states that only encoding and then standalone may follow the version. The same sentence serves for a repeated or unknown attribute.

Unclosed values get the index of the opening quote, since that is where a user has to start looking. In the version branch valuePos has already moved past the quote, so I pass valuePos - 1 there, while encoding and standalone can use attrValue directly. A version value can fail in two ways at the bottom of the branch, no closing quote or a value other than 1.0, and one shared sentence hides which it is, so I separate them.

Acceptance must stay exactly as it is. Replacing the substring comparison with startsWith at the same offset gives the same answer wherever the substring fits, and false where it used to fail. The step of four characters after 1.0 also remains, including its habit of taking the following character as the closing quote. So version="1.0x" is still refused by the whitespace check, now pointing at the quote at index 13. Being stricter there is a separate question, because it could refuse text that passes today.

Tests should pin the two corrected attribute names, then one text that breaks off at each point where a character is read: after each attribute name and after each equals sign. Each must give an XmlException that mentions the end of the text, except where the text ends directly on the word encoding or standalone, which is reported as unexpected. I would add version="1", a mixed-case standalone value, an unclosed encoding, standalone placed before encoding, and curly quotes, checking the index in each. Alongside those belong a few valid declarations, with both kinds of quote and with extra whitespace, to show that they are still accepted.

@@ -140,28 +140,97 @@
       return index;
    }
 
+   /**
+    * False when index is at the end of text, so callers need no separate check for text that
+    * breaks off early.
+    */
+   private boolean isCharAt(String text, int index, char expected) {
+      return index < text.length() && text.charAt(index) == expected;
+   }
+
+   private boolean isQuoteAt(String text, int index) {
+      return this.isCharAt(text, index, '"') || this.isCharAt(text, index, '\'');
+   }
+
+   private XmlException unexpected(String summary, String expected, String text, int index) {
+      return new XmlException(summary + " Expected " + expected + " at index " + index + " but found " + this.describeFound(text, index) + ".");
+   }
+
+   /**
+    * Here index is that of the opening quote.
+    */
+   private XmlException unclosed(String summary, int index) {
+      return new XmlException(summary + " The quote opened at index " + index + " is never closed.");
+   }
+
+   private XmlException badValue(String summary, String allowed, String value, int index) {
+      return new XmlException(summary + " The value must be " + allowed + " but was " + this.excerpt(value) + " at index " + index + ".");
+   }
+
+   /**
+    * Describes what stands at index: the characters up to the next whitespace or equals sign, at
+    * least one, or the end of the text.
+    */
+   private String describeFound(String text, int index) {
+      if (index >= text.length()) {
+         return "the end of the text";
+      }
+
+      int end = index + 1;
+      while(end < text.length() && text.charAt(end) != '=' && !XmlChars.isWhitespace(text.charAt(end))) {
+         ++end;
+      }
+
+      return this.excerpt(text.substring(index, end));
+   }
+
+   /**
+    * Puts value in brackets for a message, cut after 32 characters. Anything outside printable
+    * ASCII is written as its code, so that a byte order mark or a curly quote can be recognised.
+    */
+   private String excerpt(String value) {
+      int shown = Math.min(value.length(), 32);
+      StringBuilder result = new StringBuilder("[");
+
+      for(int i = 0; i < shown; ++i) {
+         char c = value.charAt(i);
+         if (c >= ' ' && c <= '~') {
+            result.append(c);
+         } else {
+            result.append(String.format("<U+%04X>", (int)c));
+         }
+      }
+
+      if (shown < value.length()) {
+         result.append("...");
+      }
+
+      return result.append(']').toString();
+   }
+
    // Reads the version, optional encoding and optional standalone parts of the declaration text.
+   // Malformed text gives an XmlException naming the part at fault and its zero-based index.
    private void parseDeclaration(String text) {
       // Whitespace may precede version, which must come first; text not starting with it reaches
       // the Missing 'version' exception at the end.
       int start = this.skipWhitespace(text, 0);
       if (start + 7 <= text.length() && "version".equals(text.substring(start, start + 7))) {
          int equalsPos = this.skipWhitespace(text, start + 7);
-         if (text.charAt(equalsPos) != '=') {
-            throw new XmlException("Invalid \'version\' specification.");
+         if (!this.isCharAt(text, equalsPos, '=')) {
+            throw this.unexpected("Invalid \'version\' specification.", "'='", text, equalsPos);
          }
 
          ++equalsPos;
          int valuePos = this.skipWhitespace(text, equalsPos);
+         if (!this.isQuoteAt(text, valuePos)) {
+            throw this.unexpected("Invalid \'version\' specification.", "a quote", text, valuePos);
+         }
+
          char quote = text.charAt(valuePos);
-         if (quote != '"' && quote != '\'') {
-            throw new XmlException("Invalid \'version\' specification.");
-         }
-
          ++valuePos;
          // The version value must be exactly 1.0; parsing accepts it but never changes the version
          // field.
-         if (text.indexOf(quote, valuePos) >= 0 && "1.0".equals(text.substring(valuePos, valuePos + 3))) {
+         if (text.indexOf(quote, valuePos) >= 0 && text.startsWith("1.0", valuePos)) {
             // Steps over 1.0 and the character after it, taken as the closing quote, so for
             // version="1.0" valuePos lands just past the quote.
             valuePos += 4;
@@ -171,7 +240,7 @@
             }
 
             if (!XmlChars.isWhitespace(text.charAt(valuePos))) {
-               throw new XmlException("Invalid XML declaration.");
+               throw this.unexpected("Invalid XML declaration.", "whitespace after the version", text, valuePos);
             }
 
             int pos = this.skipWhitespace(text, valuePos + 1);
@@ -183,20 +252,20 @@
             // placed first fails the final end check.
             if (text.length() > pos + 8 && "encoding".equals(text.substring(pos, pos + 8))) {
                int attrEquals = this.skipWhitespace(text, pos + 8);
-               if (text.charAt(attrEquals) != '=') {
-                  throw new XmlException("Invalid \'version\' specification.");
+               if (!this.isCharAt(text, attrEquals, '=')) {
+                  throw this.unexpected("Invalid \'encoding\' specification.", "'='", text, attrEquals);
                }
 
                ++attrEquals;
                int attrValue = this.skipWhitespace(text, attrEquals);
+               if (!this.isQuoteAt(text, attrValue)) {
+                  throw this.unexpected("Invalid \'encoding\' specification.", "a quote", text, attrValue);
+               }
+
                char attrQuote = text.charAt(attrValue);
-               if (attrQuote != '"' && attrQuote != '\'') {
-                  throw new XmlException("Invalid \'encoding\' specification.");
-               }
-
                int closing = text.indexOf(attrQuote, attrValue + 1);
                if (closing < 0) {
-                  throw new XmlException("Invalid \'encoding\' specification.");
+                  throw this.unclosed("Invalid \'encoding\' specification.", attrValue);
                }
 
                // Encoding is stored before the rest is checked, so a later error still leaves it
@@ -208,7 +277,7 @@
                }
 
                if (!XmlChars.isWhitespace(text.charAt(next))) {
-                  throw new XmlException("Invalid XML declaration.");
+                  throw this.unexpected("Invalid XML declaration.", "whitespace after the encoding", text, next);
                }
 
                pos = this.skipWhitespace(text, next + 1);
@@ -216,27 +285,27 @@
 
             if (text.length() > pos + 10 && "standalone".equals(text.substring(pos, pos + 10))) {
                int attrEquals = this.skipWhitespace(text, pos + 10);
-               if (text.charAt(attrEquals) != '=') {
-                  throw new XmlException("Invalid \'version\' specification.");
+               if (!this.isCharAt(text, attrEquals, '=')) {
+                  throw this.unexpected("Invalid \'standalone\' specification.", "'='", text, attrEquals);
                }
 
                ++attrEquals;
                int attrValue = this.skipWhitespace(text, attrEquals);
+               if (!this.isQuoteAt(text, attrValue)) {
+                  throw this.unexpected("Invalid \'standalone\' specification.", "a quote", text, attrValue);
+               }
+
                char attrQuote = text.charAt(attrValue);
-               if (attrQuote != '"' && attrQuote != '\'') {
-                  throw new XmlException("Invalid \'standalone\' specification.");
-               }
-
                int closing = text.indexOf(attrQuote, attrValue + 1);
                if (closing < 0) {
-                  throw new XmlException("Invalid \'standalone\' specification.");
+                  throw this.unclosed("Invalid \'standalone\' specification.", attrValue);
                }
 
                String value = StringHelper.substring(text, attrValue + 1, closing - attrValue - 1);
                // Here the value must be lower-case yes or no exactly, so mixed case is rejected
                // before setStandalone could lower-case it.
                if (!"yes".equals(value) && !"no".equals(value)) {
-                  throw new XmlException("Invalid standalone specification.");
+                  throw this.badValue("Invalid standalone specification.", "yes or no", value, attrValue + 1);
                }
 
                this.setStandalone(value);
@@ -246,15 +315,22 @@
             // Only whitespace may follow the last recognized part; anything else, such as a
             // repeated or unknown attribute, is rejected.
             if (pos != text.length()) {
-               throw new XmlException("Invalid XML declaration.");
+               throw new XmlException("Invalid XML declaration. Unexpected " + this.describeFound(text, pos) + " at index " + pos
+                  + "; only encoding=\"...\" and then standalone=\"...\" may follow the version.");
             }
 
             return;
          }
 
-         throw new XmlException("Invalid \'version\' specification.");
-      }
-
-      throw new XmlException("Missing 'version' specification.");
+         // Either the value has no closing quote or it is something other than 1.0.
+         int versionEnd = text.indexOf(quote, valuePos);
+         if (versionEnd < 0) {
+            throw this.unclosed("Invalid \'version\' specification.", valuePos - 1);
+         }
+
+         throw this.badValue("Invalid \'version\' specification.", "1.0", text.substring(valuePos, versionEnd), valuePos);
+      }
+
+      throw this.unexpected("Missing 'version' specification.", "version", text, start);
    }
 }
